When the card list request fails, the caller gets only a failed result and cannot tell why. A reply the server refused, a reply that could not be read and a transport error all arrive as failure, and the last two carry nothing at all. The card screen therefore cannot choose between offering a retry and saying the list is unavailable.

Let a caller ask the request, once it has finished, how the call ended and which code the server sent back, if any. The results delivered today, successful or failed, must stay exactly as they are.

The request can fail in three different ways, and the caller learns almost nothing about which one happened. In `parseResponse`, a reply whose `code` is not "1" gives `new BasicNetResult(false, response)` with a mapped model. A mapping exception gives the same constructor call with `response` still null. `onNetErrorResponse` ignores its `error` argument and returns `new BasicNetResult(false)`. All three are simply failures to whoever reads the result.

The difference matters because the sensible reactions differ. A transport error is worth a retry. A refusal is a decision by the server, and repeating the same request probably gives the same answer. An unreadable reply points at a mismatch between the reply and `QueryCardListResponse`, which neither the user nor a retry can fix. A caller could look for a model on the failed result and so spot a refusal, but the unreadable and transport cases both come without one, so that trick cannot separate them.

The obvious place for the reason would be the result object itself. I decide against that. The only ways of building a `BasicNetResult` in use here take a flag, or a flag and a model, and I do not want to assume that it has room for anything more. Putting something other than a `QueryCardListResponse` in the model position would be worse, because any caller that casts the data of a failed result would break. The task object already belongs to the caller, who creates it and passes it parameters, so it is the natural thing to ask afterwards.

I therefore give the class a small public enum, `Outcome`, with `NONE`, `ACCEPTED`, `REJECTED`, `UNREADABLE` and `TRANSPORT_ERROR`, and two getters, `getOutcome` and `getReplyCode`. An enum suits this better than a few booleans, since exactly one of these states holds at a time. The code is kept as plain text next to it, because I do not know which codes other than "1" the server uses, and a caller may want to react to a particular one.

Take the reply `{"code":"0"}`. Today the condition is false and the caller receives a failed result with the mapped model. With the new lines the caller receives that same result, and in addition `getOutcome` returns `REJECTED` and `getReplyCode` returns "0". A numeric 0 reads as "0" too, because the code still goes through `optString`. For `{"code":1}` the result is successful as before, with `ACCEPTED` and "1" recorded.

Now take a reply that the mapping rejects, say one where a field has a type the model cannot accept. Today the exception is caught, printed, and turned into a failed result with a null model. That stays, and the outcome becomes `UNREADABLE` with an empty code. I leave the code empty there even if the raw object has one, because a reply that did not fit the model is not something I want callers to treat as a proper server answer. A transport error likewise leaves an empty code, with `TRANSPORT_ERROR` beside it.

Reading the code needs a little care. `optString` gives an empty string for a missing key, but on Android it can turn an explicit JSON null into the text "null", which would look like a real code to a caller. I check `isNull` first, which is true both for a missing key and for a JSON null, and use an empty string in either case. That also makes the separate `has` check unnecessary: the success test is reduced to comparing the code with "1", and neither a missing nor a null code passes it, just as neither passes today.

One path escapes `parseResponse` altogether: the cast in `onNetResponse` throws `ClassCastException` when the delivered object is not a `JSONObject`. I do not change that exception. If the same task had been used before, though, the earlier outcome would still be standing after the throw and would be misleading. So `onNetResponse` sets the record back to `NONE` before the cast, and the normal path then overwrites it.

The base task probably handles the reply on a worker thread while the screen reads the getters on the main thread, which still has to be checked. I make both fields volatile so that this does not matter, and I write the code before the outcome, so that a reader who sees a final outcome also finds the code that belongs to it. The getters are meant to be read once the result has been delivered. During a second run of the same task they still describe the previous run until a reply or an error is handled, and the comment on `getOutcome` says so.

Existing callers need no change. The card screen builds the task with the no-argument constructor and calls `setParams` with "android" as the first argument, and both still work as they do now. The constructor comment speaks of "both fields", which would be wrong with four fields in the class, so I reword it to name `app` and `appVersion`.

A test should call `onNetResponse` with codes "1", 1, "0", a JSON null and no code at all, and check the flag on the result together with the outcome and the code text. It should also cover a reply that cannot be mapped, a call to `onNetErrorResponse`, and a fresh task that reports `NONE` and an empty code. The most valuable case is reuse: a successful reply followed by an object of the wrong type should still throw, and should leave `NONE` instead of `ACCEPTED`.

@@ -3,7 +3,8 @@
  * QueryCardListResponse wrapped in a BasicNetResult. A caller sets app and appVersion through
  * setParams, and the base task then reads getMethod, getUrl and getRequestBody to send the call.
  * The reply comes back through onNetResponse into parseResponse, while transport errors skip
- * parsing and give a bare failed result.
+ * parsing and give a bare failed result. Afterwards getOutcome says how the call ended, and
+ * getReplyCode gives the code that the server sent, if any.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -24,21 +25,43 @@
 import org.json.JSONObject;
 
 public class CardListRequest extends SuningJsonTask {
+    /** How the most recent call ended. */
+    public enum Outcome {
+        /** Nothing has been handled yet, or the last reply was not a JSONObject. */
+        NONE,
+        /** The server answered with code "1". */
+        ACCEPTED,
+        /** The reply was mapped, but its code is missing or is not "1". */
+        REJECTED,
+        /** The reply could not be mapped to a QueryCardListResponse. */
+        UNREADABLE,
+        /** The base task reported an error instead of a reply. */
+        TRANSPORT_ERROR
+    }
+
     private String app;
     private String appVersion;
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile Outcome outcome;
+    private volatile String replyCode;
 
     /**
-     * Both fields start as empty strings, so the body carries "" when setParams is never called.
+     * app and appVersion start as empty strings, so the body carries "" when setParams is never
+     * called.
      */
     public CardListRequest() {
         this.app = "";
         this.appVersion = "";
+        this.outcome = Outcome.NONE;
+        this.replyCode = "";
     }
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
         // The cast expects the base task to deliver a JSONObject; any other type throws
-        // ClassCastException here, outside the try in parseResponse.
+        // ClassCastException here, outside the try in parseResponse. The record is cleared first
+        // so that this case does not leave the outcome of an earlier call standing.
+        recordOutcome(Outcome.NONE, "");
         return parseResponse((JSONObject) result);
     }
 
@@ -79,16 +102,22 @@
         try {
             Gson gson = new GsonBuilder().create();
             response = gson.fromJson(result.toString(), QueryCardListResponse.class);
-            if (result.has("code") && "1".equals(result.optString("code"))) {
+            // isNull is true for a missing code and for a JSON null, which optString can turn
+            // into the text "null".
+            String code = result.isNull("code") ? "" : result.optString("code");
+            if ("1".equals(code)) {
                 netResult = new BasicNetResult(true, response);
+                recordOutcome(Outcome.ACCEPTED, code);
             } else {
                 netResult = new BasicNetResult(false, response);
+                recordOutcome(Outcome.REJECTED, code);
             }
         } catch (Exception e) {
             // If mapping throws, response is still null, so this failed result carries no model; a
             // null argument also lands here through the NullPointerException from
             // result.toString().
             netResult = new BasicNetResult(false, response);
+            recordOutcome(Outcome.UNREADABLE, "");
             e.printStackTrace();
         }
         return netResult;
@@ -96,6 +125,29 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        recordOutcome(Outcome.TRANSPORT_ERROR, "");
         return new BasicNetResult(false);
     }
+
+    /**
+     * Tells how the most recent call ended. Read it once the result has been delivered: before
+     * that it is NONE, or still describes the previous call when the same task runs again.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the most recent reply as text, so a numeric 0 reads "0". It is empty when the
+     * reply had no code, could not be mapped, or never came.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(Outcome outcome, String replyCode) {
+        // The code goes first, so whoever sees a final outcome also finds the code for it.
+        this.replyCode = replyCode;
+        this.outcome = outcome;
+    }
 }
